In the options screen, the user-name dialog can only be confirmed with its confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves nothing: at most the keyboard closes, and the user still has to find the button. The PPT dialog already reacts to Enter, so the two dialogs behave differently. Confirming from the keyboard should save the name exactly as the button does. That means the same length and character checks, the same "User" fallback for an empty name, the same update to the list and to the projector, and the dialog closing afterwards.

Today the user-name dialog opens from onItemClick under KEY_USERNAME. There the confirm button is looked up in the dialog window and routed to onClick, the current name goes into the EditText, and the name watcher is installed. All of the confirmation logic lives inline in the confirmName branch of onClick. That branch does several things in order. It rejects a name longer than User_Name_MaxCount. It rejects any name that does not match the ASCII pattern. It stores the name, calls sendUserName_PJA, puts the name into row 1's summary and notifies the adapter. An empty name becomes "User" instead. Then it calls changeMode and dismisses the dialog. Nothing attached to the name field reacts to the keyboard's action key. That key never reaches this logic.

The PPT dialog is set up differently. It installs PPTSettingListener, which handles KEYCODE_ENTER by hiding the keyboard, clamping the interval and clearing focus. The user-name dialog has no counterpart. This is the gap: typing a name and pressing Done is the natural way to finish a single text field, and in this dialog it does nothing useful.

The first decision is where the keyboard path should send its confirmation. I do not want two copies of the validation, because the length limit and the character pattern would drift apart sooner or later. So I move the body of the confirmName branch into its own private method, saveUserName. The onClick branch shrinks to a single call to it, and the keyboard listener calls the same method. Inside the method the two early `return;` statements become `return false;`, which means an error message was shown and the dialog stays open. The normal end returns true after changeMode and dialog.dismiss. The button path ignores the result, so its behaviour is unchanged. The boolean only documents the outcome for the new caller.

Next is how to catch the key. One option copies the PPT approach and sets a DialogInterface.OnKeyListener on the dialog. That sees hardware key events only. The Done action of a soft keyboard is usually delivered as an editor action, not as a key event, so a dialog key listener would miss the most common case on a phone. I choose TextView.OnEditorActionListener on the name field instead. It receives IME_ACTION_DONE from a soft keyboard. For a hardware Enter on a single-line field, it probably receives the Enter key event with IME_NULL as the action id. One listener covers both, and it lives on the field it concerns.

The new listener, NameEditorActionListener, sits next to NameEditListener. It treats an action as a confirmation when the action id is EditorInfo.IME_ACTION_DONE, or when a key event is present with KEYCODE_ENTER. Any other action returns false and is left to the platform. A hardware Enter can arrive as a down event and then an up event. If both triggered saveUserName, a valid name would be saved and sent twice. An invalid name would stack two identical error dialogs. So for Enter key events the listener acts only on ACTION_DOWN and consumes the other actions by returning true. A soft-keyboard Done normally has no event and is acted on directly.

Before saving, the listener hides the soft keyboard the same way PPTSettingListener does, using the InputMethodManager and the field's window token. It then calls saveUserName. Hiding first matters for two reasons. If validation fails, the alert from Create_Normal_Dialog is not covered by the keyboard. If validation succeeds, the dialog closes without leaving the keyboard floating over the settings list.

The listener is attached in onItemClick right after the existing text watcher, so every freshly created user-name dialog gets it. The name field is a new view each time the dialog opens. clearMyListener already detaches the listeners of the PPT switches, the dialog buttons and the list. For the same reason I add the name field there and set its editor action listener to null when it is not null, just like the other entries.

Two comments become inaccurate and need mending. The doc comment on User_Name_MaxCount says the limit is enforced by "the check on the confirm button". The check now runs for both the button and the keyboard action, so I say that. The comment in the KEY_USERNAME case says the confirm button is routed back to onClick. I extend it to say that the keyboard action reaches the same save path.

Example one: the user clears the field, types "Alice" and presses Done. Under the current lines nothing is stored, the configuration keeps the old name, row 1 shows the old summary and the dialog stays open. Under the new lines the action id is IME_ACTION_DONE and the keyboard is hidden. saveUserName then finds a non-empty name of 5 characters that matches the pattern. It calls setUserName("Alice") and sendUserName_PJA, and row 1's summary becomes "Alice". It then calls changeMode, which sends the name and illustrate flag only if a projector is connected, and dismisses the dialog.

Example two: the field holds a name with non-Latin letters, and the user presses Enter on a hardware keyboard. Today, again, nothing happens. With the change, the down event triggers saveUserName. The pattern check fails, the user_name_error message is shown, and false is returned without storing anything or dismissing the dialog. The matching up event is consumed and does nothing, so only one error alert appears. An empty field confirmed from the keyboard takes the existing else branch. The summary and configuration become "User", the projector is updated, and the dialog closes, the same as with the button.

Some edge cases. The input filter in NameEditListener, once the first change has installed it, stops typing past 20 characters, so the length error is mostly reachable through other paths. Either way it behaves identically from both entry points. If the layout gives the field a multi-line input type, the soft Enter probably inserts a newline rather than firing an editor action. In that case only the Done case of a keyboard that reports it applies, and that still has to be checked against the layout. Keyboards that report an action id other than IME_ACTION_DONE without an event are deliberately left alone rather than guessed at.

Nothing changes for other callers. The other activities only start this activity with an Intent, and no public name or constant is touched. The stored configuration values and the data sent to the projector are the ones the button path already produces.

A test should check several things. Firing the Done editor action on the name field with a valid ASCII name stores that name and sets row 1's summary. Firing it with an invalid name leaves the configuration and the summary unchanged and keeps the dialog showing. A down and an up Enter event in sequence call the save logic exactly once. Confirming an empty field from the keyboard yields "User". The button path should still give the same results as before for the same inputs.

@@ -30,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,7 +83,7 @@
     public final String KEY_ADD_BOOKMARK = "addBookmark";
     /**
      * Upper limit on user name length, enforced both by the input filter in NameEditListener and
-     * by the check on the confirm button.
+     * by the check run when the name is confirmed, from the confirm button or the keyboard.
      */
     private final int User_Name_MaxCount = 20;
     private Display display;
@@ -232,50 +233,8 @@
             mConfiguration.setRepeatPPT(repeatOption.isChecked());
             dialog.dismiss();
         } else if (v.getId() == R.id.confirmName) {
-            // User Name is not empty
-            if (!StringUtility.isEmpty(name.getText().toString())) {
-                // User Name more than 20
-                if (name.length() > User_Name_MaxCount) {
-                    String message = getResources().getString(R.string.user_name_count_error);
-                    Create_Normal_Dialog(message);
-                    return;
-                    // check the input that is not an English input.
-                } else {
-
-                    // The anchors ^ and $ make find require the whole name to consist of ASCII
-                    // letters, digits, space and the listed ASCII punctuation ranges; any other
-                    // character, for example a non-Latin letter, shows an error and keeps the
-                    // dialog open.
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-`{-~]+$");
-                    Matcher m = p.matcher(name.getText().toString());
-                    if (m.find()) {
-                    } else {
-                        String message = getResources().getString(R.string.user_name_error);
-                        Create_Normal_Dialog(message);
-                        return;
-                    }
-                }
-
-                // ok Save button click,save the User Name
-                mConfiguration.setUserName(name.getText().toString());
-                // Projector PJAPP update User Name
-                this.mPjApplication.sendUserName_PJA();
-                // Update SettingActivity
-                preferenceList.get(1).setSummary(name.getText().toString());
-                mCommonSettingAdapter.setPreferenceList(preferenceList);
-                mCommonSettingAdapter.notifyDataSetChanged();
-            } else {
-                // User Name is empty, the default set "User"
-                preferenceList.get(1).setSummary("User");
-                mConfiguration.setUserName("User");
-                // Update PJAPP
-                this.mPjApplication.sendUserName_PJA();
-                mCommonSettingAdapter.notifyDataSetChanged();
-            }
-            // Sends the new name together with the illustrate-mode flag to the projector when one
-            // is connected.
-            changeMode();
-            dialog.dismiss();
+            // User Name confirm button click
+            saveUserName();
         } else if (v.getId() == R.id.saveMark) {
             // bookMark Save button click
             if (mBookmarkTableMgr.searchBookmark(url.getText().toString()) == null) {
@@ -340,13 +299,15 @@
             case KEY_USERNAME:
                 dialog = createCustomDialog(R.layout.username_setting);
                 // The dialog's views only exist inside the dialog window, so they are looked up
-                // there and the confirm button is routed back to onClick.
+                // there and the confirm button is routed back to onClick; the keyboard's Done or
+                // Enter on the name field reaches the same save path.
                 mConfirm = (Button) Objects.requireNonNull(dialog.getWindow())
                         .findViewById(R.id.confirmName);
                 mConfirm.setOnClickListener(this);
                 name = (EditText) dialog.getWindow().findViewById(R.id.name);
                 name.setText(mConfiguration.getUserName());
                 name.addTextChangedListener(new NameEditListener());
+                name.setOnEditorActionListener(new NameEditorActionListener());
                 // Puts the cursor after the existing name.
                 name.setSelection(name.getText().toString().length());
                 break;
@@ -762,6 +723,60 @@
         }
     }
 
+    /**
+     * Validates the name typed in the user-name dialog and, when it is acceptable, stores it,
+     * updates row 1 and the projector, and closes the dialog. An empty name falls back to "User".
+     *
+     * @return false when an error message is shown and the dialog stays open
+     */
+    private boolean saveUserName() {
+        // User Name is not empty
+        if (!StringUtility.isEmpty(name.getText().toString())) {
+            // User Name more than 20
+            if (name.length() > User_Name_MaxCount) {
+                String message = getResources().getString(R.string.user_name_count_error);
+                Create_Normal_Dialog(message);
+                return false;
+                // check the input that is not an English input.
+            } else {
+
+                // The anchors ^ and $ make find require the whole name to consist of ASCII
+                // letters, digits, space and the listed ASCII punctuation ranges; any other
+                // character, for example a non-Latin letter, shows an error and keeps the
+                // dialog open.
+                Pattern p = Pattern.compile("^[a-zA-Z0-9 -/:-@\\[-`{-~]+$");
+                Matcher m = p.matcher(name.getText().toString());
+                if (m.find()) {
+                } else {
+                    String message = getResources().getString(R.string.user_name_error);
+                    Create_Normal_Dialog(message);
+                    return false;
+                }
+            }
+
+            // ok Save button click,save the User Name
+            mConfiguration.setUserName(name.getText().toString());
+            // Projector PJAPP update User Name
+            this.mPjApplication.sendUserName_PJA();
+            // Update SettingActivity
+            preferenceList.get(1).setSummary(name.getText().toString());
+            mCommonSettingAdapter.setPreferenceList(preferenceList);
+            mCommonSettingAdapter.notifyDataSetChanged();
+        } else {
+            // User Name is empty, the default set "User"
+            preferenceList.get(1).setSummary("User");
+            mConfiguration.setUserName("User");
+            // Update PJAPP
+            this.mPjApplication.sendUserName_PJA();
+            mCommonSettingAdapter.notifyDataSetChanged();
+        }
+        // Sends the new name together with the illustrate-mode flag to the projector when one
+        // is connected.
+        changeMode();
+        dialog.dismiss();
+        return true;
+    }
+
     private void changePortion() {
         PresentationManager proman = PresentationManager.getPresentationManager();
         if (proman.isConnected()) {
@@ -829,6 +844,9 @@
         if (mConfirm != null) {
             mConfirm.setOnClickListener(null);
         }
+        if (name != null) {
+            name.setOnEditorActionListener(null);
+        }
         if (mSave != null) {
             mSave.setOnClickListener(null);
         }
@@ -901,6 +919,30 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    // username keyboard action listener, confirms the name like the confirm button
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event saves, so
+            // the name is sent once and at most one error message is shown.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (Objects.requireNonNull(imm).isActive()) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            saveUserName();
+            return true;
         }
     }
 
